The home tests check the web radio's card and its page only in isolation: each one starts the stream, stops it, and the check ends there. Nothing covers a listener who starts the web radio from the card, opens its page and stops it there, nor one who plays it again after stopping. Both are everyday uses, and a page showing the wrong button or a player that stays stuck after a stop would go unnoticed. Please cover both, keep every existing check, and keep the descriptive comments true.

The web radio can be played from two places, its card on the home and its own page, and both drive one stream, 5601.live. The present cases treat the two as separate worlds. The card case sees PLAYING, taps Arrêt and sees STOPPED. The page case opens the page, taps Lire, sees PLAYING, taps Pause and sees STOPPED. In each, the place that stops the stream is the place that started it, and the case finishes at the stop.

That leaves two gaps. The first is shared state: a page that only remembers its own tap, and ignores what the player is already doing, satisfies the page case completely, because there the page itself does the starting. The second is what follows a stop: a button that never goes back to its play label, or a player that cannot leave STOPPED, also satisfies both cases, because nothing is asked of them after that point.

For the first gap I want a case of its own. It starts the stream with the card's Lecture button, waits for PLAYING on 5601.live, opens the page and waits for Pause. The existing comment on the page says its button reads Pause instead of Lire while the stream plays, so I also check that Lire is absent from the texts on screen at that moment. Then it taps Pause, expects STOPPED with the same id, and waits for Lire to return. This is a separate case because a failure in it means something different from a failure in either button alone.

For the second gap, extending the two existing cases is cheaper than writing new ones. They already end in exactly the state I need, and every start of the app probably costs noticeable time. After the stop, the card case taps Lecture again, and the page case waits for Lire and taps it; both expect PLAYING on 5601.live. Their names still tell the truth about what they check first, so I leave them alone.

Take a page that always opens showing Lire, whatever the player is doing. With the present lines, the page case opens it, taps Lire, gets 5601.live in PLAYING, and nothing fails if the button then follows its own tap. In the new case the card has already brought 5601.live to PLAYING, the page opens on Lire, and the wait for Pause is never satisfied by the page's button, so the case should fail. Similarly, if a stopped player ignored the next play request, today's card case would see PLAYING then STOPPED and pass; with the third step it would wait for a PLAYING that never comes.

The order of the waits matters. Waiting for PLAYING only proves something if the player is not already in that state. In both replays the previous step has just observed STOPPED, so a later PLAYING can only come from the new tap. This is also why I am not adding a case that switches from an episode straight to the web radio: the player would already be PLAYING, and the wait could probably return the episode's id before the change arrives. That would need a different kind of wait, which is a separate matter.

I also considered the reverse trip, starting on the page and stopping from the card. It needs a way back to the home, and these cases only use the navigator to go forward to the page. The direction I cover is the one where the page has to pick up a state it did not create, which is where the risk seems greatest. The reverse can be added once there is a settled way to go back.

Two cases now open the page, so the navigator call moves into a small private function, openWebRadioPage, along with the remark that the page opens without first finding the card. Keeping the call in one place means the id 5601 handed to WebRadioDetail cannot drift between the two cases. The function stays in this class, since these two cases are its only users here.

The descriptive comments have to follow. The file's opening comment says each pair of taps checks that the one button toggles, which is no longer true once a pair spans the card and the page, so it should limit that claim to a card and say that both places drive the same stream. The class comment lists what is covered and should add the replay and the page stopping what the card started. What still has to be checked by running it is that no other element on the home or the page carries the exact text Pause or Lire; the existing page case already relies on those labels finding the right button, so I expect the new one can too.

@@ -2,8 +2,9 @@
  * Each test starts the app with StartedPlayer.startIn and keeps the activity in the inherited
  * activity field. It taps buttons found by a nearby text and a label, then waits until the player
  * reports a state. The state returned by await carries a mediaId that ends in .live for a live
- * stream and in .aod for an episode. Play and stop use the same nearby text, so each pair of taps
- * checks that the one button toggles.
+ * stream and in .aod for an episode. A card's play and stop use the same nearby text, so a pair of
+ * taps there checks that the one button toggles. The web radio also has a page of its own, and both
+ * places drive the same stream: what the card starts, the page must be able to stop.
  */
 package com.talviren.radio.francebleu.android
 
@@ -20,7 +21,8 @@
 /**
  * From the started app's home (after onboarding), the play buttons a user taps reach the player
  * service's session, which plays the stand-in's stream: the web radio card and the web radio's
- * page (each then stopped by the same button), an "À écouter" episode, and the live-video toast
+ * page (each then stopped by the same button and played again), the page stopping what the card
+ * started, an "À écouter" episode, and the live-video toast
  * while the live of a station with a video plays.
  * A tall screen shows the whole home at once.
  */
@@ -36,13 +38,16 @@
 
         StartedPlayer.tapButton(activity, "En continu - Musique 100% chanson", "Arrêt")
         assertEquals("5601.live", StartedPlayer.await(activity, STOPPED).mediaId)
+
+        // Once stopped, the button is back to Lecture and starts the same stream again.
+        StartedPlayer.tapButton(activity, "En continu - Musique 100% chanson", "Lecture")
+        assertEquals("5601.live", StartedPlayer.await(activity, PLAYING).mediaId)
     }
 
     @Test
     fun theWebRadioPagePlaysThenStops() {
         activity = StartedPlayer.startIn()
-        // The navigator is called directly, so the page opens without first finding the card.
-        GlobalContext.get().get<MainNavigator>().navigateTo(NavigationElement.WebRadioDetail("5601"))
+        openWebRadioPage()
         StartedApp.await(activity, "Lire")
         StartedApp.tap(activity, "Lire")
         assertEquals("5601.live", StartedPlayer.await(activity, PLAYING).mediaId)
@@ -52,6 +57,27 @@
         StartedApp.await(activity, "Pause")
         StartedApp.tap(activity, "Pause")
         assertEquals("5601.live", StartedPlayer.await(activity, STOPPED).mediaId)
+
+        // Once stopped, the page offers Lire again, which starts the same stream.
+        StartedApp.await(activity, "Lire")
+        StartedApp.tap(activity, "Lire")
+        assertEquals("5601.live", StartedPlayer.await(activity, PLAYING).mediaId)
+    }
+
+    @Test
+    fun theWebRadioPageStopsWhatTheCardStarted() {
+        activity = StartedPlayer.startIn()
+        StartedPlayer.tapButton(activity, "En continu - Musique 100% chanson", "Lecture")
+        assertEquals("5601.live", StartedPlayer.await(activity, PLAYING).mediaId)
+
+        // The page opens on a stream it did not start, so its button must read Pause, not Lire.
+        openWebRadioPage()
+        val texts = StartedApp.await(activity, "Pause")
+        assertTrue(texts.toString(), "Lire" !in texts)
+
+        StartedApp.tap(activity, "Pause")
+        assertEquals("5601.live", StartedPlayer.await(activity, STOPPED).mediaId)
+        StartedApp.await(activity, "Lire")
     }
 
     @Test
@@ -73,4 +99,12 @@
         val texts = StartedApp.await(activity, "Accéder au direct")
         assertTrue(texts.toString(), "Fermer le lecteur" in texts)
     }
+
+    /**
+     * Opens the web radio's page. The navigator is called directly, so the page opens without
+     * first finding the card.
+     */
+    private fun openWebRadioPage() {
+        GlobalContext.get().get<MainNavigator>().navigateTo(NavigationElement.WebRadioDetail("5601"))
+    }
 }
